Expired entries in the bounded cache are only noticed when their own key is looked up again. Until then they still take up capacity, so a full cache evicts a live, recently used entry to make room while stale ones stay behind. They also inflate size() and the entry count in stats. Expired entries should be cleared before any live entry is evicted, and the reported size should count only entries that are still valid. Callers with long-lived caches also need a way to sweep expired entries on demand, for example from a periodic job.

Today getOrCompute is the only code that applies the lifetime. It looks up the key, and if the entry's age, measured as System.nanoTime() minus createdAtNanos, is not below lifetimeNanos, it removes that one entry and counts a miss. No other entry is examined. When an insert pushes the map over maximumEntries, the code removes the first key of the access-ordered map, which is the least recently used. It does this whether or not other entries have already expired.

That causes two visible problems. The first is that capacity goes to dead data. Take a cache with a cap of 2 and a lifetime of 1 second. Keys a and b are stored at time t, and key c is computed at t plus 2 seconds. Under the present lines, c is put, the size becomes 3, a is evicted as the eldest, and evictions becomes 1. Key b stays in the map even though it expired a second ago, so the map now holds one live entry and one dead one. The second problem is reporting. Calling size() or stats() at t plus 2 seconds, before c is requested, returns 2 entries even though none of them would ever be served.

I want expiry applied in three places: before the cache decides it must evict, when it reports its size, and on explicit request. To keep one definition of "still valid", I will move the test out of getOrCompute into a private helper, isLive. It takes the entry and a nanoTime reading and keeps the exact rule: lifetimeNanos of 0 means never expire, and otherwise the age must be strictly below the lifetime. getOrCompute calls it with System.nanoTime(), so its hit and miss behaviour does not change. A second helper, removeExpired, returns 0 straight away when lifetimeNanos is 0. Otherwise it runs removeIf over entries.values() and returns how far the size dropped. Iterating the values view does not count as an access, so it does not disturb the LRU order the eviction step depends on.

In getOrCompute, the sweep runs only when the cache is already full, meaning entries.size() is at least maximumEntries just before the put. By that point a present but expired key has already been removed, and a live one has already returned as a hit, so the put always adds a new key. That keeps the existing claim that one insert exceeds the cap by at most one. Sweeping before the put, not after, matters for very short lifetimes. With a lifetime of a few nanoseconds, a sweep after the put could drop the value that was just stored. Sweeping only when full also means the common path below capacity does no extra work.

With the new lines, the cap-2 example plays out differently. At t plus 2 seconds the map holds two entries, so removeExpired drops both a and b. Then c is put and the size is 1. The eviction check does not fire, and evictions stays at 0. If the cache is full of live entries, nothing is swept, and the eldest is evicted exactly as before.

Entries removed by expiry are not counted as evictions. That counter means capacity pressure, and folding expiry into it would change what existing stats mean. It would also be tempting to add an expiration count to Stats. But Stats is a public record that callers build directly with four components, for example new BoundedCache.Stats(1, 1, 0, 1) in the tests, so changing its shape would break them. For explicit sweeps, a public purgeExpired() returns the number of entries dropped. Callers who want that figure can record it themselves.

size() and stats() will sweep before they read entries.size(). This is the caller-visible change: for a cache with a lifetime, both now report only live entries. Without a lifetime, removeExpired returns at once and neither method changes. The header comment, which says getOrCompute is the single path that expires entries, and the constructor comment, which says getOrCompute is what checks for a zero lifetime, both become false and need rewording.

All of this still happens under the instance lock, and the sweep is linear in the number of entries. That is acceptable because it runs only when the cache is full, when size is asked for, or when the caller asks for it.

For tests: a full cache with every entry expired should report zero evictions after a new insert. size() should fall to 0 once the lifetime has passed, without any lookup. purgeExpired() should return the number of entries dropped and leave live ones in place. The existing tests without a lifetime must keep their exact Stats values. The existing expiry case with a 1 millisecond lifetime should still see two misses and the new value.

@@ -1,9 +1,10 @@
 /*
  * Memoizes computed values per key in an access-ordered map capped at a fixed size, optionally
- * dropping entries once a fixed lifetime since creation has passed. getOrCompute is the single
- * path that looks up, expires, computes, stores and evicts, and it updates the hit, miss and
- * eviction counters that stats reports. Every public method synchronizes on the instance, so the
- * factory runs while the lock is held.
+ * dropping entries once a fixed lifetime since creation has passed. getOrCompute looks up,
+ * computes, stores and evicts, and it updates the hit, miss and eviction counters that stats
+ * reports. Expired entries are dropped when their key is looked up, when a full cache needs room
+ * (before any live entry is evicted), when size or stats is read, and on purgeExpired. Every
+ * public method synchronizes on the instance, so the factory runs while the lock is held.
  */
 package dev.pelrania.api;
 
@@ -29,8 +30,8 @@
         Objects.requireNonNull(lifetime, "lifetime");
         if (lifetime.isNegative()) throw new IllegalArgumentException("lifetime cannot be negative");
         this.maximumEntries = maximumEntries;
-        // A zero lifetime means entries never expire; getOrCompute tests for exactly 0 to skip the
-        // age check.
+        // A zero lifetime means entries never expire; isLive and removeExpired test for exactly 0
+        // to skip the age check.
         this.lifetimeNanos = lifetime.isZero() ? 0 : lifetime.toNanos();
         // Access order (third argument) moves each looked-up key to the end, so the iterator's
         // first key is the least recently used.
@@ -43,7 +44,7 @@
         Entry<V> current = entries.get(key);
         // Ages compare as a nanoTime difference, e.g. lifetime 5 s and entry created 6 s ago: 6e9
         // < 5e9 fails, so the entry is removed and recomputed as a miss.
-        if (current != null && (lifetimeNanos == 0 || System.nanoTime() - current.createdAtNanos < lifetimeNanos)) {
+        if (current != null && isLive(current, System.nanoTime())) {
             hits++;
             return current.value;
         }
@@ -52,6 +53,9 @@
         V value = factory.apply(key);
         // Null results are returned but never stored, so the same key is recomputed next time.
         if (value != null) {
+            // A full cache first drops entries that have outlived their lifetime, so a stale entry
+            // never pushes out a live one. Sweeping before the put keeps the new entry out of it.
+            if (entries.size() >= maximumEntries) removeExpired(System.nanoTime());
             entries.put(key, new Entry<>(value, System.nanoTime()));
             // One insert can exceed the cap by at most one, so removing the single eldest key
             // restores the limit.
@@ -66,8 +70,31 @@
 
     public synchronized void invalidate(K key) { entries.remove(key); }
     public synchronized void clear() { entries.clear(); }
-    public synchronized int size() { return entries.size(); }
-    public synchronized Stats stats() { return new Stats(hits, misses, evictions, entries.size()); }
+    public synchronized int size() {
+        removeExpired(System.nanoTime());
+        return entries.size();
+    }
+
+    public synchronized Stats stats() {
+        removeExpired(System.nanoTime());
+        return new Stats(hits, misses, evictions, entries.size());
+    }
+
+    // Drops every entry that has outlived the lifetime and returns how many were dropped; always 0
+    // when entries never expire. Removed entries do not count as evictions.
+    public synchronized int purgeExpired() { return removeExpired(System.nanoTime()); }
+
+    private boolean isLive(Entry<V> entry, long now) {
+        return lifetimeNanos == 0 || now - entry.createdAtNanos < lifetimeNanos;
+    }
+
+    // Iterating the values view is not an access, so the least-recently-used order is untouched.
+    private int removeExpired(long now) {
+        if (lifetimeNanos == 0) return 0;
+        int before = entries.size();
+        entries.values().removeIf(entry -> !isLive(entry, now));
+        return before - entries.size();
+    }
 
     public record Stats(long hits, long misses, long evictions, int entries) {}
     private record Entry<V>(V value, long createdAtNanos) {}
